The web Calls tab gives every logged call its own row. Several attempts in a row to reach one person fill the screen with rows that differ only in time, and push the rest of the log out of view.

Within a day, three or more consecutive calls with the same person, direction, status and voice or video setting should appear as the first of them plus a control saying how many more there are. Tapping it should show the others, and tapping again should hide them. Shorter repeats and all other calls should look as they do today, under both filters.

The calls branch of WebCallsTab is direct: for each day it emits a Label item, then passes every entry of rows to items, keyed by call id. Nothing between groups and WebCallRow looks at how neighbouring calls relate to each other. One unanswered evening of redialling therefore takes as many rows as there were attempts, although those rows carry almost the same information.

I want to fold such repeats without losing any call. The log is the only place in this tab where the individual attempts can be seen, so dropping duplicates from the list is not acceptable. The first call of a run stays a normal row, a control below it states how many calls are held back, and tapping that control brings them in as ordinary WebCallRow items.

The first decision is what counts as a repeat. The person alone is too coarse, because it would hide a missed call behind an answered one. I compare other, outgoing, status and video between neighbours. The video setting matters because startCall passes call.video on, so a logged call can be repeated as voice or as video. If a video call were folded under a voice call, the visible row would probably offer the wrong kind of redial. With all four equal, the folded calls differ from the visible one essentially in their time.

The second decision is adjacency. I only join calls that directly follow each other in the rows of a day, and I keep their order. Collecting all calls with one person across the day would move rows past calls with other people, and the log would no longer read as a sequence. Since rows already belong to a single day label, working on them one day at a time also means that a run never crosses a label: two calls before midnight and two after it stay four plain rows.

The third decision is the minimum length. A folded run costs one row plus one control, which is two items. For two calls that saves nothing and hides one of them, so folding starts at three. A useful side effect is that the control always speaks of at least two calls, so its text needs no singular form.

Take five outgoing voice calls to one person on one day, all with the same status. Today that day produces a label and five rows, which is six items. With folding it produces the label, the first call and a control reading "Show 4 more calls", which is three items. After a tap the control reads "Show less" and the four other calls follow it, which makes seven items. If the day holds only two such calls, the result is the label and two rows, exactly as now.

The position of the control needs some care. Placing it after the revealed rows looks natural, but LazyColumn holds its scroll position on the first visible item by key. If the control were that item, the new rows would be inserted above the viewport and the tap would seem to do nothing except change the text. Directly under the first call, the control stays where it is and the rows open below it. Closing works the same way in reverse.

For the expanded state I considered storing the id of the first call in each run. That breaks when a new call joins the run at the front: the run gets a different first id and closes while the user is reading it. Using the last id only moves the weakness to the other end, and I do not want to depend on which end the log grows from. Instead, opening a run stores the ids of all its calls, and a run counts as open if any of its ids is stored. Closing removes all of them, so no leftover id can hold the run open.

This rule also behaves sensibly with the missed filter. Suppose the log holds a missed incoming call from one person, an outgoing call to the same person, and then two more missed incoming calls, all of them voice calls. Unfiltered, the outgoing call separates them, so the runs have lengths one, one and two, and nothing folds. With only missed calls listed, the three incoming ones become neighbours and fold into one row with "Show 2 more calls". The runs are computed from the rows that are actually listed, so the count on the control always matches what a tap reveals.

The ids are held in a Set<Any>. The key lambda passed to items already has to return a non-null Any, so any id that works as a key today fits this set, and I do not tie the code to a concrete id type. The control needs a key of its own that differs from the key of the call above it, because Compose rejects duplicate keys. A string with a "more-" prefix before the id of the first call provides that.

The set sits in a remember next to missedOnly, so both have the same lifetime: leaving the tab closes every run. I think that is the right default for a view preference this small, and it avoids saving ids that may be gone later. Ids of calls that disappear from the log while the tab is open stay in the set, but they match nothing and do no harm.

In structure I follow what the file already does with contactsListContent and recentRowContent, where LazyListScope extensions emit the items. One such function handles a day and another handles a run. They receive the row as a composable lambda, so the lookup through users.byId stays in WebCallsTab and the extensions do not need to know how users are stored. The comparison and the splitting into runs are plain functions without Compose, which keeps them easy to reason about.

The control reuses Label for its text, so it takes on the existing text style and I do not have to guess at palette colours. It is wrapped in a full-width Box that is clickable with the button role, so a screen reader announces it as something that can be activated. Label also draws the day headings, so the two may look alike; that is worth checking on a screen, but the wording makes the difference clear.

Tests should first pin down the splitting: an empty list gives no runs, a change in any one of the four compared properties starts a new run, and joining the runs again gives the input in its original order. For the tab itself, they should check that two equal calls show no control, that three show one with the count two, that a tap reveals the two others below it and a second tap hides them. One more case should add a call at either end of an open run and check that the run stays open.

@@ -3,15 +3,19 @@
  * builder picks one of two layouts from the search state: a results mode or a browse mode with
  * recent users, an invite card and all contacts. The Calls tab reads the call log and users from
  * Repo flows and starts one load when it enters composition. It then filters calls by a local
- * missed-only flag and groups them by day label. Small helpers send the invite share sheet and
- * start a call again with the logged call's video setting.
+ * missed-only flag, groups them by day label and folds runs of repeated calls behind a toggle.
+ * Small helpers send the invite share sheet, start a call again with the logged call's video
+ * setting, and find and toggle the runs of repeated calls.
  */
 package com.mellarex.app.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellarex.app.call.Calls
@@ -41,6 +46,10 @@
 import com.mellarex.app.ui.Palette
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.tabBarSpace
+
+// A folded run takes two items, the first call and its toggle, so folding saves room only from
+// three calls on.
+private const val MIN_FOLDED_CALLS = 3
 
 /*
 == Contacts tab list content (web) ==
@@ -108,11 +117,66 @@
     items(list, key = { it.id }) { user -> RecentUser(user, palette) }
 }
 
+/*
+== Calls of one day (web) ==
+Note: the day label followed by the calls of that day, with repeated calls folded.
+*/
+private fun LazyListScope.callDayContent(
+    label: String,
+    rows: List<CallLog>,
+    expanded: MutableState<Set<Any>>,
+    row: @Composable (CallLog) -> Unit,
+) {
+    item { Label(label) }
+    // All rows belong to one day, so a run never reaches across a day label.
+    foldCalls(rows).forEach { run -> callRunContent(run, expanded, row) }
+}
+
+// One run of repeated calls: plain rows while it is short, otherwise the first call, a toggle and,
+// when expanded, the remaining calls.
+private fun LazyListScope.callRunContent(
+    run: List<CallLog>,
+    expanded: MutableState<Set<Any>>,
+    row: @Composable (CallLog) -> Unit,
+) {
+    if (run.size < MIN_FOLDED_CALLS) {
+        items(run, key = { it.id }) { call -> row(call) }
+        return
+    }
+    val first = run.first()
+    val rest = run.drop(1)
+    val open = isExpanded(expanded, run)
+    item(key = first.id) { row(first) }
+    // The toggle sits above the calls it reveals. The list keeps its scroll position by the first
+    // visible key, so rows inserted above the toggle could open out of view.
+    item(key = "more-${first.id}") {
+        MoreCallsRow(hidden = rest.size, open = open, onToggle = { toggleRun(expanded, run) })
+    }
+    if (open) {
+        items(rest, key = { it.id }) { call -> row(call) }
+    }
+}
+
 /**
  * Writing through the MutableState makes every composable that reads query recompose.
  */
 private fun setQuery(query: MutableState<String>, value: String) {
     query.value = value
+}
+
+// One known call id is enough, so a run stays open when a new call joins it at either end.
+private fun isExpanded(expanded: MutableState<Set<Any>>, run: List<CallLog>): Boolean =
+    run.any { it.id in expanded.value }
+
+// Opens a folded run or closes an open one.
+private fun toggleRun(expanded: MutableState<Set<Any>>, run: List<CallLog>) {
+    val ids: Set<Any> = run.map { it.id }.toSet()
+    // Closing removes every id of the run, since a single remaining one would keep it open.
+    expanded.value = if (isExpanded(expanded, run)) {
+        expanded.value.subtract(ids)
+    } else {
+        expanded.value.union(ids)
+    }
 }
 
 // Opens the share sheet with an invite text that carries the own username.
@@ -133,6 +197,22 @@
 }
 
 /*
+== Toggle of a folded call run (web) ==
+Note: tells how many calls are hidden, or offers to hide them again.
+*/
+@Composable
+private fun MoreCallsRow(hidden: Int, open: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        // A folded run hides at least two calls, so the text needs no singular form.
+        Label(if (open) "Show less" else "Show $hidden more calls")
+    }
+}
+
+/*
 == Contact list card wrapper (web) ==
 Note: list-card frame around a group of rows.
 */
@@ -143,7 +223,8 @@
 
 /*
 == Calls tab (web) ==
-Note: web call log grouped by day, optionally limited to missed incoming calls.
+Note: web call log grouped by day, optionally limited to missed incoming calls. Repeated calls in
+a row are folded into one until the user expands them.
 */
 @Composable
 fun WebCallsTab() {
@@ -152,6 +233,8 @@
     val users by Repo.users.collectAsState()
     // The remember flag resets to All whenever the tab leaves composition.
     var missedOnly by remember { mutableStateOf(false) }
+    // Ids of the calls in expanded runs; like the flag, it resets when the tab leaves composition.
+    val expanded = remember { mutableStateOf(emptySet<Any>()) }
     // Keyed on Unit, so loadCalls runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { Repo.loadCalls() }
@@ -181,14 +264,38 @@
         } else if (entries.isEmpty()) {
             item { Empty(Ic.phone, if (missedOnly) "No missed calls" else "No calls yet", "Start a voice or video call from any chat.") }
         } else {
-            // Each day emits a label item followed by its calls, keyed by call id.
+            // Each day emits a label item followed by its calls, keyed by call id, and a toggle
+            // for every folded run.
             groups.forEach { (label, rows) ->
-                item { Label(label) }
-                items(rows, key = { it.id }) { call -> WebCallRow(call, users.byId(call.other)) }
+                callDayContent(label, rows, expanded) { call ->
+                    WebCallRow(call, users.byId(call.other))
+                }
             }
         }
     }
 }
+
+// Splits calls into runs of direct neighbours that repeat each other, keeping their order.
+private fun foldCalls(rows: List<CallLog>): List<List<CallLog>> {
+    val runs = mutableListOf<MutableList<CallLog>>()
+    for (call in rows) {
+        val current = runs.lastOrNull()
+        if (current != null && isRepeat(current.last(), call)) {
+            current.add(call)
+        } else {
+            runs.add(mutableListOf(call))
+        }
+    }
+    return runs
+}
+
+// Status and video count too, so a folded call never differs from the visible one in its outcome
+// or in the kind of call that calling again would start.
+private fun isRepeat(a: CallLog, b: CallLog): Boolean =
+    a.other == b.other &&
+        a.outgoing == b.outgoing &&
+        a.status == b.status &&
+        a.video == b.video
 
 // Call-again action of a web call row.
 private fun startCall(userId: String, call: CallLog) {
